A player who earns balanced_diet before breeding, taming, trading or the like keeps foodrelationship alongside predatortrue, while the reverse order never grants it. The outcome should not depend on order: predatortrue should rule out foodrelationship, and players already holding both should be corrected at their next advancement.

The class comment states the rule: balanced_diet sets foodrelationship only while predatortrue is unset, and six other advancements each set predatortrue. That condition is applied only at the moment balanced_diet is granted. Nothing looks at foodrelationship again when predatortrue arrives later, so the two flags exclude each other in one order and coexist in the other. I read the existing condition as meaning that predatortrue disqualifies the player, which makes the surviving foodrelationship a leftover and not a reward to keep.

Take a player who earns balanced_diet and then trade. Today the first event gives foodrelationship true, the second adds predatortrue true, and both stay set. With a final check after the trade block, the second event still sets predatortrue, then finds both flags true and puts foodrelationship back to false. A player who trades first and finishes balanced_diet afterwards has predatortrue true and foodrelationship false both today and afterwards, so the two orders now agree.

I could clear foodrelationship in each of the six places that set predatortrue, but that repeats one rule six times and a seventh advancement could easily miss it. One check at the end sees whatever the earlier blocks have just stored. It also runs when the granted advancement is an unrelated one, which is useful: a saved player who already carries both flags is put right at the next advancement of any kind. It writes and syncs only when both flags are true, so other events cause no extra sync from it, and an entity without the capability is still left alone by ifPresent.

The class comment needs to describe this, since its remark that at most one block fires per event now holds only for the advancement blocks. A test should pin both orders, balanced_diet alone keeping foodrelationship, and an unrelated advancement correcting a player who starts with both flags. It still has to be checked that no other procedure deliberately sets foodrelationship for a player with predatortrue, because this check would undo that.

@@ -5,7 +5,9 @@
  * it to executeProcedure. The balanced_diet advancement sets foodrelationship, but only while
  * predatortrue is unset. Six other advancements (breeding, taming, summoning an iron golem, hero
  * of the village, curing a zombie villager, trading) each set predatortrue. A granted advancement
- * equals at most one of the looked-up ones, so at most one block fires per event.
+ * equals at most one of the looked-up ones, so at most one of these blocks fires per event. A
+ * final check then runs on every event and clears foodrelationship if predatortrue is set too, so
+ * the order in which the advancements are earned doesn't matter.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -179,5 +181,14 @@
 				});
 			}
 		}
+		// The balanced_diet block only sees a predatortrue that was set earlier. When predatortrue
+		// comes second, foodrelationship is taken back here; this also corrects players who were
+		// saved with both flags.
+		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.predatortrue && capability.foodrelationship) {
+				capability.foodrelationship = false;
+				capability.syncPlayerVariables(entity);
+			}
+		});
 	}
 }
